The shared list screen spells out several of its decisions more than once. The ten-item limit that marks the last page is a bare number in both the refresh and load-more paths, with a redundant empty check in one of them. Header and footer set-up are near copies, showing the content layout is written in two branches, and image pausing is repeated for two scroll states. Please state each decision once, so the paths cannot drift apart. List screens must behave as today; the only tolerated difference is how often set-up asks for the header and footer layout ids.

The weakness here is repetition rather than wrong behaviour. Four small decisions are each written at least twice: how a header or footer view gets built, when image loading is paused, when the content layout is shown, and what counts as the last page. The last is the one that worries me most, because it is a number that two methods have to agree on.

In refreshUI a non-empty result ends paging when data.size() < 10. In loadMore the test is data.size() == 0 || data.size() < 10. The first half of that second test adds nothing, since a size of 0 is already below 10. So both methods hold the same limit in two shapes, and someone raising it in one place could easily miss the other. The screen would then end paging at different lengths depending on whether the rows came from a refresh or from a further load.

I want the limit to have a name and the comparison to live in one private method, isLastPage, which returns data.size() < FULL_PAGE_SIZE with the constant at 10. Both methods then ask the same question. I keep the constant and the method private. Making the limit something subclasses can override is tempting, but that is a new feature with its own questions about what the server returns per page, and nothing in this clean-up needs it.

There is one real difference between the two paths, and it must survive. An empty refresh does not call loadMoreEnd at all, because the present code handles data.size() == 0 in a separate branch that only chooses a layout. An empty load-more page does call loadMoreEnd. If isLastPage simply replaced the comparison and I flattened the refresh branches carelessly, an empty refresh would begin to end paging too. So the refresh path asks !data.isEmpty() && isLastPage(data), with a comment saying why, while loadMore asks isLastPage(data) on its own.

With that condition separated out, the layout choice in refreshUI becomes a single question. Today showContentLayout appears once for an empty list that has a header or footer, and again for a list with rows. The empty layout is shown in exactly one case: no rows, header id 0 and footer id 0. Writing that case as one condition and letting everything else show the content layout says the same thing with one level less nesting. The order also holds: setNewData comes first, then loadMoreEnd where it applies, then the layout switch. I keep that order on purpose, since the adapter's load state probably depends on it.

Some values make this concrete. A refresh with 7 rows today enters the else branch, finds 7 < 10, calls loadMoreEnd(loadMoreEndGone) and shows the content layout. Under the new lines the list is not empty, isLastPage gives true, the same loadMoreEnd call is made, and the layout condition fails on data.isEmpty(), so the content layout is shown. A refresh with 10 rows skips loadMoreEnd both before and after, and shows the content layout. An empty refresh with both ids at 0 shows the empty layout and never touches loadMoreEnd, again in both forms.

For loadMore, a page of 0 rows is true under the old test through its first half and true under isLastPage because 0 is below 10, so loadMoreEnd runs either way. A page of 7 ends paging and a page of 10 reaches loadMoreComplete, exactly as now. The boundary is strict, so 10 itself counts as a full page, and I have to be careful not to turn it into an inclusive comparison.

The header and footer blocks differ only in which id they read and which adapter call follows. The shared part is the test for 0 and the inflate call with a null parent, so that goes into inflateExtraView, which returns null for an id of 0. The callers then check the returned view. I leave addHeaderView with initHeaderView, and addFooterView with initFooterView, where they are, because folding those into the helper would need a flag or a callback and would read worse than the repetition. The header is still built, added and initialised completely before the footer is touched.

One small effect follows from that: set-up asks getReHeaderViewID and getReFooterViewID once each instead of testing the id and then reading it again to inflate. An override that returns a fixed layout id cannot tell the difference. In refreshUI I still ask the ids rather than checking the headerView and footerView fields. The fields would be shorter, but a subclass whose id changes after set-up would then get a different layout from the one it gets now.

In the scroll listener the dragging and settling branches both call pauseRequests. RecyclerView has three scroll states, so once idle is handled a plain else covers the other two. The comment beside the dragging branch says images load normally there, which contradicts the call on the next line, so the merged branch gets a comment that matches what it does. Idle still resumes loading.

Several message screens in the app extend this class, and at least the file search screen calls super.initView from its own override. Nothing they override or call changes its name or signature. The new members are all private, so a subclass that happens to use one of the same names for itself is not affected. The one thing to check is that the parent activity does not already declare a method with one of these names, which I think is unlikely.

Tests should pin the boundaries rather than the helpers. For refreshUI I would cover 0, 7 and 10 rows, with 0 tried both without and with a header id, and verify whether loadMoreEnd is called and which layout is shown. For loadMore the same three sizes should give end, end and complete. A set-up test with only a footer id would confirm that initFooterView receives the inflated view and initHeaderView is never called. Finally, dragging and settling should each pause image requests, and idle should resume them.

@@ -43,6 +43,9 @@
 
     public BaseQuickAdapter mAdapter;
 
+    /*** 满页的数据条数，少于该值视为最后一页 */
+    private static final int FULL_PAGE_SIZE = 10;
+
     /*** 加载的页码数 */
     private int pageNo;
 
@@ -63,16 +66,16 @@
             return;
         }
         //添加view
-        if (getReHeaderViewID() != 0) {
-            //headerView
-            headerView = LayoutInflater.from(this).inflate(getReHeaderViewID(), null, false);
+        //headerView
+        headerView = inflateExtraView(getReHeaderViewID());
+        if (headerView != null) {
             mAdapter.addHeaderView(headerView);
             initHeaderView(headerView);
         }
 
-        if (getReFooterViewID() != 0) {
-            //footerView
-            footerView = LayoutInflater.from(this).inflate(getReFooterViewID(), null, false);
+        //footerView
+        footerView = inflateExtraView(getReFooterViewID());
+        if (footerView != null) {
             mAdapter.addFooterView(footerView);
             initFooterView(footerView);
         }
@@ -106,9 +109,7 @@
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) { // (正常显示，正常加载)
                     Glide.with(activity).resumeRequests(); // 重新加载图片
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) { // dragging(拖拽，正常显示，正常加载)
-                    Glide.with(activity).pauseRequests(); // 暂停加载图片
-                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {// setting (滑动惯性，暂停加载)
+                } else { // dragging(拖拽) / settling(滑动惯性)，暂停加载
                     Glide.with(activity).pauseRequests(); // 暂停加载图片
                 }
             }
@@ -166,25 +167,22 @@
 
     @Override
     public void refreshUI(List<T> data, boolean loadMoreEndGone) {
-        // A refresh result of fewer than 10 items marks the last page: 7 items calls loadMoreEnd,
-        // hiding the footer when loadMoreEndGone is true, while 10 or more leaves paging open.
+        // A refresh result with some items but less than a full page calls loadMoreEnd, hiding the
+        // footer when loadMoreEndGone is true, while a full page leaves paging open.
         mRefreshLayout.finishRefresh();
         // Null data only ends the refresh and restores load more; the list and pageNo are
         // unchanged.
         if (data != null) {
             pageNo++;
             mAdapter.setNewData(data);
+            // An empty refresh only affects the layout choice below; it does not call loadMoreEnd.
+            if (!data.isEmpty() && isLastPage(data)) mAdapter.loadMoreEnd(loadMoreEndGone);
             //空布局显示
-            if (data.size() == 0) {
-                // With a header or footer present the content layout stays shown, so those views
-                // remain visible on an empty list.
-                if (getReHeaderViewID() == 0 && getReFooterViewID() == 0)
-                    showEmptyLayout();
-                else
-                    showContentLayout();
+            // With a header or footer present the content layout stays shown, so those views
+            // remain visible on an empty list.
+            if (data.isEmpty() && getReHeaderViewID() == 0 && getReFooterViewID() == 0) {
+                showEmptyLayout();
             } else {
-                // 第一次刷新加载的最大数据条数
-                if (data.size() < 10) mAdapter.loadMoreEnd(loadMoreEndGone);
                 showContentLayout();
             }
         }
@@ -200,9 +198,9 @@
             // it 3.
             pageNo++;
             mAdapter.addData(data);
-            // The check amounts to fewer than 10: a page of 7 ends paging, a page of 10 completes
-            // this load and allows another.
-            if (data.size() == 0 || data.size() < 10) {
+            // A short or empty page ends paging; a full page completes this load and allows
+            // another.
+            if (isLastPage(data)) {
                 mAdapter.loadMoreEnd();
             } else {
                 mAdapter.loadMoreComplete();
@@ -267,6 +265,23 @@
 
     private View headerView, footerView;
 
+    /**
+     * 加载头部或尾部布局，layoutId 为 0 时返回 null
+     */
+    private View inflateExtraView(int layoutId) {
+        if (layoutId == 0) {
+            return null;
+        }
+        return LayoutInflater.from(this).inflate(layoutId, null, false);
+    }
+
+    /**
+     * 数据不足一页即为最后一页（空数据也算）
+     */
+    private boolean isLastPage(List<T> data) {
+        return data.size() < FULL_PAGE_SIZE;
+    }
+
     @Override
     public void initHeaderView(View headerView) {
     }
